Once an avatar upload starts, nothing can stop it. If the user backs out of the shop page or picks the wrong picture, the transfer runs to its end, uses mobile data, and then reports to a screen that has moved on. Callers need a way to abandon avatar uploads that are still waiting for an answer. An abandoned upload should report nothing afterwards, neither success nor failure nor error, and the caller should learn whether anything was actually stopped. Uploads that nobody abandons must report exactly as they do now.

At present uploadAvatar chains everything into one expression: it asks HttpMoths for an upload and calls enqueue on the result straight away. The Call that comes back from upload is never kept. The method returns void, so the caller gets no handle either. From the moment enqueue runs, the only things left are the two callback methods, and nobody outside them can influence the transfer.

That is the whole cause of the gap. Retrofit already supports stopping a request through cancel on the Call, so no networking work is missing; this class simply drops the one object it would need. A picture is also the request where this matters most here, because it is probably much larger than the parameter maps the other two methods send, and a slow connection leaves plenty of time to change one's mind.

One alternative is to have uploadAvatar return the Call. I decide against it because it would hand a Retrofit type to the caller, while the class otherwise speaks only in HttpCallBack. It would also leave the awkward part to the caller: a cancelled Call still ends in onFailure, and onFailure here goes directly to callback.onError, so a user who deliberately stops an upload would be told that something went wrong. Keeping the call inside the model and offering a cancelUpload method solves both.

The next question is whether to remember one call or several. Nothing in uploadAvatar stops a second upload from starting while the first is running, and the presenter keeps a single ShopInfoModel in a final field, so overlapping uploads on one model are possible. With a single field the second upload would overwrite the first, which could then never be stopped. Cancelling the older one automatically would change what callers get today. So I keep a list, pendingUploads, and cancelUpload stops everything in it.

Membership in that list also decides who may report. Each callback first tries to remove its own call and returns silently if it is no longer there. cancelUpload removes a call before it cancels it. Whichever side removes the call first wins, so a given upload either reports or is cancelled, never both. I prefer this to asking isCanceled in the callbacks, because a cancel that comes from somewhere else would then be swallowed too, whereas with the list it still reaches onError as it does now.

For the list I choose CopyOnWriteArrayList. Retrofit probably delivers these callbacks on the main thread, but that depends on how HttpMoths builds its client, and I would rather not rest on it. Its remove is atomic and its iteration works on a snapshot, so cancelUpload can remove entries inside its own loop. The list will hardly ever hold more than one or two calls, so the copying costs nothing worth counting.

Take one upload of "/sdcard/a.jpg" that is still running when the user leaves. Under the present lines there is nothing to call: the transfer continues, and a reply with code 200 goes to onSuccess. Under the new lines cancelUpload finds one entry, removes it, cancels it and returns true. Retrofit then calls onFailure, remove gives false, and the method returns before callback.onError. If the same connection drops without any cancel, remove gives true and callback.onError runs, just as today.

Now take two uploads, where the first has already been answered and the second is waiting. The first removed itself when its reply came in, so cancelUpload touches only the second and returns true. A further cancelUpload right after that finds an empty list and returns false. The return value matters because the callbacks stay silent: a caller that shows a progress display has to clear it itself, and true is its signal to do so.

Two details need care. The call has to go into the list before enqueue, since a very fast reply could otherwise look for itself too early and be mistaken for a cancelled one. And cancelling cannot recall a picture that the server has already received in full, so the comment on cancelUpload says that the server may still keep it. The comment on uploadAvatar and the class summary also have to mention the silent outcome, because otherwise they would suggest that every upload ends in one of the three callbacks.

A test should pin down that a cancelled upload calls none of the three callback methods, whether a response or a failure arrives later, and that an upload nobody cancels still reports once. It should also cover two overlapping uploads being stopped together, and the false result when nothing is waiting, both before any upload and after one has finished. The signature of uploadAvatar stays as it is, so the existing call in the presenter compiles and behaves as before until someone uses the new method.

@@ -2,7 +2,8 @@
  * Sends shop-info requests through HttpMoths and turns each JSON reply into a DataReturnModel
  * passed to an HttpCallBack. getSMS and resetInfo subscribe a BaseServer to startServerRequest and
  * differ only in which codes count as success: 200 alone, or 200 and 403. uploadAvatar sends a
- * local file through a Retrofit call and reports through onSuccess, onFailure or onError.
+ * local file through a Retrofit call and reports through onSuccess, onFailure or onError, unless
+ * cancelUpload stops it first, in which case it reports nothing.
  */
 package com.renleto.dragondelivery.MVP.personInfo.shopinfo;
 
@@ -15,12 +16,20 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShopInfoModel {
+    /**
+     * Avatar uploads that have neither reported nor been cancelled. A reply may only reach its
+     * callback if it can still remove its own call from here.
+     */
+    private final List<Call<String>> pendingUploads = new CopyOnWriteArrayList<>();
+
     /**
      * A reply of 200 goes to onSuccess; any other code calls onFailure with the server message and
      * then onError. A BaseServer error becomes onFailure with a fixed network-error text.
@@ -90,14 +99,21 @@
     /**
      * file is a local path. 200 goes to onSuccess. Every other code, 403 included, goes to
      * onFailure with the server message (an HTTP error status with its status text); a failed
-     * connection goes to onError.
+     * connection goes to onError. An upload stopped by cancelUpload calls none of the three.
      */
     public void uploadAvatar(String endUrl, String file, final HttpCallBack callback) {
-        HttpMoths.getIntance()
-                .upload(endUrl, file)
+        final Call<String> avatarCall = HttpMoths.getIntance()
+                .upload(endUrl, file);
+        // Added before the request starts, so that even a very fast reply finds its call.
+        pendingUploads.add(avatarCall);
+        avatarCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Already taken out by cancelUpload: nobody waits for this reply.
+                        if (!pendingUploads.remove(avatarCall)) {
+                            return;
+                        }
                         Log.i("json", "" + response.body());
                         Gson gson = new Gson();
                         // Gson returns null for a null body instead of throwing, which the check
@@ -112,8 +128,32 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Retrofit also reports a cancelled call here; that is not an error.
+                        if (!pendingUploads.remove(avatarCall)) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
     }
+
+    /**
+     * Cancels every avatar upload that has not reported yet. Their callbacks are not called, so a
+     * caller that shows progress has to clear it when this returns true. The server may still keep
+     * a picture that it had received in full before the cancel.
+     *
+     * @return true if at least one upload was cancelled, false if none was waiting
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = false;
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (Call<String> avatarCall : pendingUploads) {
+            // A reply that arrives at the same moment may have removed its call first.
+            if (pendingUploads.remove(avatarCall)) {
+                avatarCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
